When a logged-in session goes idle, the handler sends the first logout step and then waits for a further idle event before giving up on the logout. That wait is always the route's connection timeout, which is usually long because it is sized for a working session. So a device that ignores the logout text keeps its channel open for a second full connection timeout. An integrator building the telnet pipeline needs to be able to choose a separate, shorter logout timeout. Pipelines built the current way must keep behaving exactly as they do now.

Today the handler uses one idle timer that gets reconfigured once. Its starting value comes from whoever builds the pipeline. After the login script reports success, channelRead replaces the handler named idleStateHandler with a new IdleStateHandler whose all-idle time is route().getRoutingPojo().getConnTimeout() seconds. After that nothing touches the timer again. When it fires in LOGIN_SUCCEED, userEventTriggered sends a report, switches the status to LOGOUTING and writes the first logout step's send text plus CRLF. The comment there says the logout timeout is handled by the next idle event. That next event comes from the same connTimeout-based handler. Only then does the else branch log 网元退出超时 and close the channel.

So the logout is allowed exactly as long as an idle working session. With a connTimeout of 60, an idle session is detected after 60 seconds. A device that never answers the logout text then gets another 60 seconds before the channel closes. With a connTimeout of 1800 the dead channel lingers for half an hour, and the session stays registered in SessionRegistry the whole time, because removal happens only in channelInactive. There is no way to say that a logout should take seconds, not the length of a session.

The natural source for the new value is the place that builds the handler. Today that is a plain no-argument construction in the telnet initializer. I give the handler a second constructor that takes a logout timeout in seconds and keep a no-argument constructor that delegates with 0. Zero means no separate logout timeout, so the connection timeout keeps governing the logout. The existing `new DevHandler()` therefore compiles and behaves exactly as before. A negative value is a programming error, so the constructor rejects it with IllegalArgumentException instead of silently treating it as zero. The value sits in a final field, since the handler is not shared and the value never changes during a connection.

I considered reading the value from the route, next to getConnTimeout. That would mean inventing a field on a configuration object that other code and stored settings probably rely on, and the task must not change a stored format. A constructor argument stays local to the pipeline that wants it. A route-based setting can still be fed through it later.

Applying the timeout means swapping the idle handler a second time, at the moment the status becomes LOGOUTING. Two places now replace idleStateHandler, so I move the replace call into one small private helper that takes the context and the all-idle seconds. The login-success path calls it with the connection timeout and the logout path calls it with the logout timeout. The existing comment about needing a handler named idleStateHandler stays true, because the helper uses that same name. The replace happens before the writeAndFlush of the logout text. The new handler therefore starts timing before the write, and the write itself counts as activity for the all-idle timer.

Replacing the handler from inside userEventTriggered is safe. That callback is dispatched by the IdleStateHandler being replaced, on the event loop. Removing that handler cancels its scheduled task, and the new one schedules its own because the channel is still active. Any reply from the device during LOGOUTING also resets the new timer, since it counts all reads and writes. The logout timeout therefore measures silence since the last exchange, not total time since the logout started. That matches how the login and connection timeouts already behave, and I note it in the constructor's comment.

Examples with a connTimeout of 60. Built with the no-argument constructor, an idle session logs out at second 60. If the device stays silent, the else branch closes the channel at second 120, just as today. Built with a logout timeout of 5, the same session sends the logout text at second 60. The timer is now a 5-second all-idle handler, so a silent device is closed at about second 65. A device that answers the logout script gets closed by the LOGOUTING branch of channelRead as before, whichever timeout is set.

Some behaviour stays as it is. The login phase still uses whatever idle handler the initializer installed, and the reports, informational texts and status values in every idle branch are unchanged. The empty-logoutScripts case still throws from get(0); that is a separate concern. I update the class header comment and the comments on the logout and else branches, so they say which timeout governs the logout.

A test should use an EmbeddedChannel whose pipeline has an idleStateHandler and this handler, with the session attribute set. It should drive the handler into LOGIN_SUCCEED and fire an IdleStateEvent. It should then assert that the handler under idleStateHandler has an all-idle time equal to the logout timeout when one is given, and still the connTimeout when the default constructor is used. A further case checks that a negative value fails at construction.

@@ -4,8 +4,10 @@
  * When the script reports success, the idle timer switches to the route's connection timeout, the
  * session is registered and marked connected, and threads waiting on the session are woken. After
  * login, messages go to DataProcessing and to the command log. An idle event fails the login,
- * starts the logout script or closes the channel, depending on the state. channelInactive
- * unregisters the session and wakes waiters.
+ * starts the logout script or closes the channel, depending on the state. When a logout timeout
+ * is given at construction, the idle timer switches to it once the logout script is sent;
+ * otherwise the connection timeout keeps governing the logout. channelInactive unregisters the
+ * session and wakes waiters.
  */
 package com.pelbevia.ncp.core.ne.connclient;
 
@@ -44,6 +46,27 @@
     private DataProcessing dataProcessing;
     private NcpLog logger;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * 退出超时（秒）。0表示不单独设置，退出阶段沿用连接超时
+     */
+    private final long logoutTimeout;
+
+    /**
+     * 退出阶段沿用连接超时
+     */
+    public DevHandler() {
+        this(0);
+    }
+
+    /**
+     * @param logoutTimeout 发送退出脚本后允许的空闲秒数，读写任何数据都会重新计时；0表示沿用连接超时
+     */
+    public DevHandler(long logoutTimeout) {
+        if (logoutTimeout < 0) {
+            throw new IllegalArgumentException("logoutTimeout must not be negative: " + logoutTimeout);
+        }
+        this.logoutTimeout = logoutTimeout;
+    }
 
     /**
      * 在连接完成前准备好会话，DevProcessor在connect返回后立即读取isFirstConnected
@@ -106,8 +129,7 @@
                 // IdleStateEvent.
                 scriptExecutor.setStatus(DevStatus.LOGIN_SUCCEED);
                 // 登录后空闲超时改为连接超时
-                ctx.pipeline().replace("idleStateHandler", "idleStateHandler",
-                        new IdleStateHandler(0, 0, route().getRoutingPojo().getConnTimeout(), TimeUnit.SECONDS));
+                replaceIdleStateHandler(ctx, route().getRoutingPojo().getConnTimeout());
                 session.setConnected(true);
                 SessionRegistry.insertSession(session);
                 session.setStartConnTime(sdf.format(new Date()));
@@ -160,12 +182,18 @@
             loginlogstashModel.sendLogstshLog(logger, loginlogstashModel);
             // 发送退出脚本，退出超时由下一次空闲事件处理
             scriptExecutor.setStatus(DevStatus.LOGOUTING);
+            // With a logout timeout set, the next idle event comes after that many idle seconds
+            // instead of another full connection timeout.
+            if (logoutTimeout > 0) {
+                replaceIdleStateHandler(ctx, logoutTimeout);
+            }
             // Only the first logout step's send text is written, followed by CRLF; an empty
             // logoutScripts list throws IndexOutOfBoundsException here.
             ctx.writeAndFlush(route().getLogoutScripts().get(0).getSend() + "\r\n");
         } else {
             // Any other status, such as LOGOUTING after the logout text was sent, closes the
-            // channel at the next idle event.
+            // channel at the next idle event, which follows the logout timeout when one is set
+            // and the connection timeout otherwise.
             session.setInfomation("退出超时");
             logger.error("网元退出超时");
             ctx.close();
@@ -195,4 +223,13 @@
     private ConnInfoPojo route() {
         return session.getDevScript().getConnInfoPojoList().get(session.getCurrentConnInfoPojo());
     }
+
+    /**
+     * Swaps the pipeline handler named idleStateHandler for one that fires after the given number
+     * of seconds without reads or writes.
+     */
+    private void replaceIdleStateHandler(ChannelHandlerContext ctx, long allIdleSeconds) {
+        ctx.pipeline().replace("idleStateHandler", "idleStateHandler",
+                new IdleStateHandler(0, 0, allIdleSeconds, TimeUnit.SECONDS));
+    }
 }
